The convert action only works when project nodes are selected. If a user selects a source file or folder in a Java project, or an element from a view that offers its project only through adaptation, the action stays disabled. That happens even though the intent is clearly "convert this project". A project can also reach the list twice, for example when both its Java project node and its plain project node are selected, and then it gets converted twice. The action should act on each project behind the selection exactly once. The rules for which projects qualify stay the same.

Today the enablement decision rests entirely on isSelectionValid. It walks the structured selection and recognises exactly two kinds of element. An IJavaProject contributes its underlying IProject unconditionally. A plain IProject contributes itself, but only after three nested checks: it is non-null, it is open, and getNature for "org.eclipse.jdt.core.javanature" returns something. Every other element type falls through both instanceof tests and is silently ignored. When nothing was collected, the method returns false and selectionChanged disables the action.

That is the first gap. In the Package Explorer or the Project Explorer, users very often have a compilation unit, a source folder or some other resource selected rather than the project node. Those elements are IResource objects, or IAdaptable wrappers around them, and none of them are IProject or IJavaProject. The action therefore greys out, and the user has to go back and click the project itself before converting. The information is right there: every resource knows its project through getProject, and most workbench elements adapt to IResource or IJavaProject.

The second gap is duplication. selectedProjects is a plain ArrayList, and both branches call add without looking at what is already there. Selecting a Java project in one form and its IProject in another, or selecting the same project through two views that share a selection, yields the same IProject twice. run iterates the list by index and, for every entry, does a FacetConvert to14 attempt followed by TIPAction to14. So the same project is converted twice in a row. At best that is wasted work. At worst it is a second pass over a project that has already changed shape.

I want one place that turns an arbitrary selected element into a project, and one place that adds to the list. The first I will call collectProject. It checks IJavaProject first, because an IJavaProject is also IAdaptable and must keep its current unconditional treatment. Next it checks IResource, which also covers IProject: an IProject's getProject returns itself. Last comes IAdaptable, which tries an IJavaProject adapter and then an IResource adapter. The second helper, addProject, appends only when the list does not already contain the project. IProject equality is path based, so two handles for the same project compare equal and the second is skipped. The list keeps first-appearance order, so run still processes projects in the order the user selected them.

The qualification rules stay exactly as they are. An IJavaProject, whether selected directly or obtained through an adapter, is added without the open and nature checks, just as the IJavaProject branch does now. Anything that arrives as a resource goes through a small isConvertible helper. It performs the same three checks the nested ifs perform now: non-null, isOpen, and a non-null result from getNature with the same nature id. Pulling those checks into a method also covers the case where IResource.getProject returns null, which it does for the workspace root. That element is then simply skipped instead of causing trouble.

I considered a different route: make the IJavaProject path also require an open project with the Java nature, so that every project obeys one rule. That would change which selections enable the action today, and the LevelsIT integration test runs the action on an IJavaProject. I do not want this feature to quietly change that test's preconditions, so the IJavaProject path keeps its current leniency.

I also considered using a LinkedHashSet instead of the ArrayList to get deduplication for free. But run reads the list by index with size and get, and the field is described as a raw list that is created once and cleared. Swapping the collection type would touch run's loop for no real gain. A contains check on a list the size of a selection costs nothing, so the ArrayList stays and only its documentation changes to say its entries are distinct.

Exception handling stays as it is. collectProject and isConvertible declare CoreException, because getNature throws it, and they let it propagate into the existing try in isSelectionValid. There the CoreException branch and the Throwable branch still log Messages.FenrenixInternal and return false. The documented quirk that projects added before the exception remain in the list is unchanged, and I keep that sentence in the comment, because clearing on failure would be a separate behaviour change. The "True only when at least one project was collected" check after the loop stays untouched.

Take a selection holding an IJavaProject for project A and also A's IProject, with A open and Java-natured. Under the current lines selectedProjects becomes [A, A], the action is enabled, and run calls FacetConvert to14 and TIPAction to14 on A twice each. Under the new lines the first element adds A, the second resolves to the same A, contains finds it, and the list is [A]. Each conversion runs once.

Now take a selection holding only the file src/Foo.java inside an open Java project B. Today it is neither IJavaProject nor IProject, the list stays empty, isSelectionValid returns false and the action is disabled. With the change, the file is an IResource, getProject gives B, isConvertible passes, and the list is [B]. The action is enabled and run converts B. If the file instead sits in a project C without the Java nature, isConvertible fails, the list stays empty and the action stays disabled, as it would be for C's project node today.

Adapter-only elements follow the same path. Suppose a view hands out an element that is neither a resource nor a Java model object but adapts to IJavaProject. It is now treated exactly as if the IJavaProject itself were selected. If it adapts only to IResource, it goes through the resource rules. If it adapts to neither, it is ignored, which matches how such elements are handled now.

Besides the selection logic, some comments become false and need mending. The header comment says the list is filled from projects in the selection, and now it is filled from the projects behind the selected elements. The field comment should state that entries are distinct and in selection order. isSelectionValid's own javadoc describes the two instanceof branches that are going away, so it has to describe delegation to collectProject instead. The comments on run and selectionChanged gain a sentence each so that nobody later thinks a project can be converted twice per run. New imports are needed for IResource from org.eclipse.core.resources and IAdaptable from org.eclipse.core.runtime. Both bundles are already on the classpath through IProject and CoreException.

For tests, the existing LevelsIT path must keep passing unchanged. An IJavaProject selection still yields exactly that project and enables the action. New cases should pin down three things. First, a selection of a file inside an open Java project enables the action and converts that project. Second, a selection holding both the IJavaProject and the IProject of one project converts it only once; this can be observed by checking that the conversion result is the same as after a single run. Third, a file inside a non-Java project still leaves the action disabled.

@@ -1,7 +1,9 @@
 /*
- * Turns the projects in the current workbench selection into the targets of an action and converts
- * each one when the action runs. selectionChanged clears the project list and refills it through
- * isSelectionValid, then enables the action only when at least one project was found. run reads
+ * Turns the projects behind the current workbench selection (selected projects, the projects that
+ * own selected resources, and projects reached through adaptable elements) into the targets of an
+ * action and converts each one once when the action runs. selectionChanged clears the project list
+ * and refills it through isSelectionValid, then enables the action only when at least one project
+ * was found. run reads
  * that list and, for each project, tries a FacetConvert conversion and then always runs the
  * TIPAction conversion.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,8 +27,9 @@
 public class Set14 implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Raw list of IProject objects filled by isSelectionValid and read by run; it is created once
-	 * and cleared on every selection change.
+	 * Raw list of distinct IProject objects, in the order they were first reached in the selection,
+	 * filled by isSelectionValid and read by run; it is created once and cleared on every selection
+	 * change.
 	 */
 	private ArrayList selectedProjects = null;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Failures in the facet step are only logged, so the loop goes on and TIPAction.to14 still
-	 * runs for the same project.
+	 * runs for the same project. selectedProjects holds each project once, so a project selected
+	 * through several elements is still converted only once.
 	 */
 	public void run(IAction action) {
 		OS2200CorePlugin.logger.debug("");
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Clearing first keeps projects from an earlier selection out of the next run.
+	 * Clearing first keeps projects from an earlier selection out of the next run; duplicates within
+	 * one selection are dropped while the list is refilled.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 
@@ -88,9 +95,61 @@
 
 
 	/**
-	 * Also fills selectedProjects as a side effect. An IJavaProject's underlying project is added
-	 * with no further checks, while a plain IProject is added only if it is open and has the Java
-	 * nature. Any exception gives false, though projects added before it stay in the list.
+	 * Resolves one selected element to the project behind it and adds that project to
+	 * selectedProjects. An IJavaProject, selected directly or reached through an adapter, gives its
+	 * underlying project with no further checks. A resource (including an IProject), selected
+	 * directly or reached through an adapter, gives its owning project, which must pass
+	 * isConvertible. Elements that lead to no project are ignored.
+	 */
+	private void collectProject(Object item) throws CoreException {
+		if (item instanceof IJavaProject) {
+			addProject(((IJavaProject) item).getProject());
+			return;
+		}
+		if (item instanceof IResource) {
+			IProject pj = ((IResource) item).getProject();
+			if (isConvertible(pj))
+				addProject(pj);
+			return;
+		}
+		if (item instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) item;
+			IJavaProject jp = (IJavaProject) adaptable.getAdapter(IJavaProject.class);
+			if (jp != null) {
+				addProject(jp.getProject());
+				return;
+			}
+			IResource res = (IResource) adaptable.getAdapter(IResource.class);
+			if (res != null) {
+				IProject pj = res.getProject();
+				if (isConvertible(pj))
+					addProject(pj);
+			}
+		}
+	}
+
+	/**
+	 * A project reached through a resource qualifies only if it exists as a project, is open and
+	 * has the Java nature. The workspace root has no project and never qualifies.
+	 */
+	private boolean isConvertible(IProject pj) throws CoreException {
+		if (pj == null || !pj.isOpen())
+			return false;
+		return pj.getNature("org.eclipse.jdt.core.javanature") != null;
+	}
+
+	/**
+	 * Adds a project unless it is already in selectedProjects, keeping first-seen order.
+	 */
+	private void addProject(IProject pj) {
+		if (pj != null && !selectedProjects.contains(pj))
+			selectedProjects.add(pj);
+	}
+
+	/**
+	 * Also fills selectedProjects as a side effect, one entry per distinct project reached from the
+	 * selected elements through collectProject. Any exception gives false, though projects added
+	 * before it stay in the list.
 	 */
 	private boolean isSelectionValid(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
@@ -100,17 +159,7 @@
 		Object[] selectedItems = ((IStructuredSelection) selection).toArray();
 		try {
 			for (int i = 0; i < selectedItems.length; i++) {
-				if (selectedItems[i] instanceof IJavaProject) {
-					IJavaProject jp = (IJavaProject) selectedItems[i];
-					selectedProjects.add(jp.getProject());
-				}else 	
-					if (selectedItems[i] instanceof IProject){
-						IProject pj = (IProject)selectedItems[i];
-						if (pj != null)
-							if ( pj.isOpen()) 
-								if ( pj.getNature("org.eclipse.jdt.core.javanature") != null )
-									selectedProjects.add(pj);	
-					}
+				collectProject(selectedItems[i]);
 			}
 			// True only when at least one project was collected.
 			if (selectedProjects.size() == 0) {
